When a custom-field row in a listing's JSON cannot be parsed, the only trace is a bare stack trace. It does not say which listing or which row was skipped, or why. So a malformed ad from the server is hard to track down. Skipped rows should produce a proper warning that identifies the listing, the row position and what was wrong with it. Parsing results must stay exactly as they are.

parseFieldValues walks the JSON array and, for each index, reads the row object, then its "label" and "value" strings. A "checkboxes" row is read further as an object of options. Any JSONException in that sequence lands in a catch that only calls e.printStackTrace(). The row is skipped and the loop goes on, which is the right behaviour. The problem is that the output carries only the exception and its stack trace. It has no row index, no listing id and no row content. On a device that goes to stderr with nothing to correlate it to a particular ad.

I want a warning that says which listing and which row were dropped, and a short reason. The exception is still attached so the stack stays available. The index j is still in scope in the catch, and adId is a field, so both are free to include. The locals from the try are not in scope, so for the reason I re-inspect the array with opt methods, which cannot throw: fields.optJSONObject(j) and, on that, optString("label", null) and has("value"). From these I can tell four cases apart: the entry is not an object, it has no label, it has no value, or it is a checkboxes row whose options failed. Anything else gets a generic "could not be read". I use java.util.logging from the standard library, obtained inline in the catch, so the class needs only two imports and no new field. That keeps the Serializable class's field set unchanged.

The checkboxes case needs care. Depending on the org.json flavour, the failure can come from row.getString("value") before checkboxValues is replaced. It can also come from getJSONObject("value") right after the list was reset, or from a getString part-way through the options. So the message must not claim the list was reset. It only reports how many checkbox labels the listing currently holds, which is true in every one of those paths. The doc comment on the method says the exception is "caught and printed", so I reword it to describe the warning.

Nothing else in behaviour changes. fieldValues, fieldLabels and checkboxValues end up exactly as before, because the catch still swallows the exception and the loop continues. Callers such as the details screen that read getCheckboxValues see the same lists. A test should feed rows [{"label":"Color","value":"Red"}, {"label":"Size"}] to a listing with id "123". Today that gives fieldLabels [Color], fieldValues {Color=Red} and an unlabelled stack trace. With the new handling the collections are identical, and one warning reads "Skipping field row 1 of 2 for listing '123': row 'Size' has no value".

A second case is an array whose first element is the plain string "x". Today that also yields just a trace. It will now log "Skipping field row 0 of 1 for listing '123': row is not a JSON object: x", and fieldLabels stays empty as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.location2.MapShape;
 import app.query.SearchSession;
@@ -458,8 +460,9 @@
 	/**
 	 * Rebuilds the custom fields from a JSON array of rows holding label and value. Both
 	 * collections are replaced first, so a null or empty array leaves them empty. A row missing
-	 * either key throws JSONException, which is caught and printed, so only that row is skipped
-	 * and later rows are still read.
+	 * either key throws JSONException, which is caught and logged as a warning with the row
+	 * index, the listing id and the failing row, so only that row is skipped and later rows are
+	 * still read.
 	 */
 	public void parseFieldValues(JSONArray fields) 
 	{
@@ -516,7 +519,26 @@
 				} 
 				catch (JSONException e) 
 				{
-					e.printStackTrace();
+					// Re-read the row with opt methods, which never throw, to say why it was skipped.
+					JSONObject failed = fields.optJSONObject(j);
+					String label = (failed != null) ? failed.optString("label", null) : null;
+					String message = "Skipping field row " + j + " of " + fields.length()
+							+ " for listing '" + adId + "'";
+					
+					if(failed == null)
+						message += ": row is not a JSON object: " + fields.opt(j);
+					else if(label == null)
+						message += ": row has no label: " + failed;
+					else if(!failed.has("value"))
+						message += ": row '" + label + "' has no value";
+					else if(label.equals("checkboxes"))
+						message += ": checkbox options could not be read, "
+								+ checkboxValues.size() + " checkbox label(s) currently held: "
+								+ failed.opt("value");
+					else
+						message += ": row '" + label + "' could not be read: " + failed.opt("value");
+					
+					Logger.getLogger(Listing.class.getName()).log(Level.WARNING, message, e);
 				}
 			}
 		}
